The PriteLin response converter copies an order value into every section and every question, but the lists it returns stay in whatever sequence the response had. A caller that wants to show the content in its intended sequence has to sort the sections, and then the question-answer pairs inside each one. Let callers ask the converter for a result already arranged by ascending order value at both levels, with entries of equal order staying in received sequence. Existing calls, from Kotlin or Java, must keep working and keep returning the received sequence, and a null response must still give null.

The converter maps `it.sections` to domain sections and, inside that, maps `sectionResponse.answers` to question-answer pairs. `map` keeps the sequence of its input, so both resulting lists follow the response exactly. The order value of each question and section reaches the model, yet nothing here uses it to place anything. The header comment says so too: both list orders are kept as received. That is a reasonable default, but a caller who needs the intended sequence has to rebuild it from the result, at two levels.

The need is an option, not a new default. Some callers may rely on the received sequence, for example by position, and I have no grounds to change what they get. So I add a second parameter to `toPriteLinModel`, `sortByOrder`, which defaults to false. Kotlin source that passes only the response compiles as before. Java does not understand Kotlin default arguments, so I also add `@JvmOverloads`, which keeps a static one-argument method next to the two-argument one.

I considered a separate function that takes a finished `PriteLin` and sorts it. It would have to rebuild every section to replace its list of pairs, and it would depend on which properties and copy facilities the model classes offer. Sorting the response entries just before they are mapped is simpler: the converter already reads `sectionResponse.order` and `questionResponse.order`, so I know those properties are there. The mapping code after that point stays as it is, and each domain object is still built once.

The two levels need the same decision, so I put it in one small private generic helper, `arrangeByOrder`. It takes a list, the flag and a selector for the order value. When the flag is set it returns `items.sortedBy(orderOf)`, and otherwise it returns `items` itself. With the flag off, `map` therefore runs over the very same list as today. `sortedBy` builds a new list, so the response object is not rearranged under a caller that still holds it.

The key for a pair deserves a comment. The converter takes a name and an order from the question, but only a name from the answer, so the question's order is the only value here that can place the pair. Section order is read directly from the section. Pairs are sorted within their own section only and never move between sections, because the second sort runs inside the mapping of a single section.

Take a response whose sections carry orders 3, 1 and 2. Today the model lists them as 3, 1, 2, and a call with only the response still gives 3, 1, 2 afterwards. With `sortByOrder` true, the model lists 1, 2, 3. The order values themselves are copied unchanged, so the section with order 3 still says 3; only its position differs.

Ties are the next case. Suppose one section holds questions A with order 2, B with order 1 and C with order 2. The present result is A, B, C, and the sorted result is B, A, C. A comes before C because `sortedBy` is stable, so equal values keep their received sequence. Empty lists come back empty on either path. A null response never enters the `let` block, so it still returns null whatever the flag says.

The type of the order values is declared in the response classes, and it is probably an integer. The helper accepts any `Comparable` and allows null from the selector, because `sortedBy` does too, and null keys would come first. If the orders turned out to be strings, the sort would be lexicographic and "10" would come before "2", so the declared type is worth checking. I prefer not to add parsing for a case that nothing in the converter points to.

The header comment has to change, since an unconditional claim that both orders are kept as received would become false. The function also gets a short KDoc that states the default, the sort direction and the tie rule. Tests should pin down the unsorted default with orders 3, 1, 2, the same input sorted, the A, B, C tie inside one section, and null input with the flag both ways. One more check should confirm that the response's own lists keep their sequence after a sorted conversion, because that is easy to break with an in-place sort later.

@@ -2,7 +2,8 @@
  * Provides static helpers for null-aware equality and combining hash codes, plus a converter from
  * a PriteLin response to its domain model. The converter walks each section, then each
  * question-answer pair inside it. It copies names and order values into PriteLinQuestion,
- * PriteLinAnswer, PriteLinQa and PriteLinSection objects. Both list orders are kept as received.
+ * PriteLinAnswer, PriteLinQa and PriteLinSection objects. Both list orders are kept as received,
+ * unless the caller asks for sections and question-answer pairs sorted by their order values.
  * The helpers keep no state between calls.
  */
 package app.pritelin
@@ -44,11 +45,32 @@
             return combineHash(hash, otherHash)
         }
 
+        /**
+         * Converts a PriteLin response to its domain model. A null response gives null.
+         *
+         * By default, sections and question-answer pairs stay in the sequence of the response.
+         *
+         * @param sortByOrder when true, sections are sorted by ascending order value, and so are
+         * the pairs inside each section. Entries with equal order values keep their received
+         * sequence. The order values themselves are copied unchanged.
+         */
+        @JvmOverloads
         @JvmStatic
-        public fun toPriteLinModel(response: PriteLinResponse?): PriteLin? {
+        public fun toPriteLinModel(
+            response: PriteLinResponse?,
+            sortByOrder: Boolean = false
+        ): PriteLin? {
             response?.let {
-                val sections = it.sections.map { sectionResponse ->
-                    val qas = sectionResponse.answers.map { qaResponse ->
+                val sectionResponses = arrangeByOrder(it.sections, sortByOrder) { section ->
+                    section.order
+                }
+                val sections = sectionResponses.map { sectionResponse ->
+                    // A pair is placed by the order of its question; the answer supplies only a
+                    // name.
+                    val qaResponses = arrangeByOrder(sectionResponse.answers, sortByOrder) { qa ->
+                        qa.question.order
+                    }
+                    val qas = qaResponses.map { qaResponse ->
                         val questionResponse = qaResponse.question
                         val question = PriteLinQuestion(
                             name = questionResponse.name,
@@ -78,5 +100,22 @@
             }
             return null
         }
+
+        /**
+         * Returns the items sorted by ascending order value when [sortByOrder] is true, and the
+         * given list itself otherwise.
+         */
+        private fun <T, R : Comparable<R>> arrangeByOrder(
+            items: List<T>,
+            sortByOrder: Boolean,
+            orderOf: (T) -> R?
+        ): List<T> {
+            return if (sortByOrder) {
+                // sortedBy is stable and builds a new list, so the response is left untouched.
+                items.sortedBy(orderOf)
+            } else {
+                items
+            }
+        }
     }
 }
